Every place that shows this category row has to set up the sub-word list by hand. It sets a layout manager and an adapter, then checks whether the list already has a decoration before adding one. Nothing in the binding helps with that, and a caller that forgets the check adds another decoration each time a recycled row is bound again, so the spacing keeps growing. I want the binding to offer one call that wires up the list, and that adds the decoration only once no matter how often the row is rebound. Direct access to the list should keep working as it does today.

The binding holds two things: the root `ConstraintLayout` and the `RecyclerView` exposed as `content`. `inflate` inflates the layout, attaches it to the parent if asked, and hands the view to `bind`. `bind` looks up `R.id.content` and builds the object. After that the binding does nothing with the list. Layout manager, adapter and decorations are all left to whoever holds `content`.

The category binder does all of that by hand on every bind. It calls `setLayoutManager`, then `setAdapter`, and adds an anonymous `RecyclerView.ItemDecoration` only when `getItemDecorationCount()==0`. That guard is what keeps a recycled view holder correct. A `RecyclerView` keeps its decorations across rebinds, so without the guard every rebind adds another offset. The rule is tied to this row's list, yet it exists only at the call site, and any second place that shows the row has to remember to copy it.

So I want one instance method on the binding that takes a layout manager, an adapter and an optional decoration. It applies the first two and adds the decoration only while `content` has none. It returns the binding so a caller can chain it after `bind` or `inflate`. I am keeping `content` public and unchanged, because the binder reads `binding.content` directly and has to keep compiling and behaving as it does now. The new method is something callers can use when they like. It replaces nothing.

I thought about putting the setup into `inflate` or `bind` as extra parameters. That would fold per-row state into construction. In a view holder the binding is built once in `onCreateViewHolder` but set up again on every `onBindViewHolder`, so the setup has to be separate from construction. Exposing an "add decoration once" helper alone is too narrow, because the binder always sets all three things together. I am also not adding an overload without the decoration argument. Passing `null` covers that case and keeps the surface small.

The guard tests for any decoration at all, `getItemDecorationCount() == 0`, not for this particular decoration. That matches the caller's current rule exactly. It also means that if something else already put a decoration on `content`, the one passed in is skipped. I will say so in the method's comment so nobody expects a second, different decoration to be added. A `null` decoration skips the check entirely and leaves the count alone. The adapter parameter is `@Nullable`, because `RecyclerView.setAdapter` accepts `null` to detach. The layout manager is `@NonNull`, since a list without one is not useful here. The method does not protect against passing a layout manager that already belongs to another `RecyclerView`; the framework itself rejects that. The binder probably creates a fresh manager per bind, but that still has to be checked before it switches over.

Here are two examples. On a fresh row, `content` has zero decorations. A call with a `LinearLayoutManager`, an adapter and a decoration sets both and raises the count to 1. When the same row is rebound later, the count is 1, so the new call sets the manager and adapter again and leaves the count at 1. Under the present code the same result holds only because the binder writes the check itself. A caller that writes `content.addItemDecoration(...)` on each rebind reaches a count of 2, then 3, and the padding doubles and triples. With a `null` decoration, a fresh row stays at 0.

Apart from the new method, I need to update the file's header comment. It currently says the binding only exposes the list, which stops being true. I also want a short comment on the `content` field telling callers they can still configure it directly. No imports change, because `RecyclerView`, `NonNull` and `Nullable` are already imported, and the nested `LayoutManager`, `Adapter` and `ItemDecoration` types come from `RecyclerView`. `inflate` and `bind` stay exactly as they are, with the same IDs, exceptions and messages.

A test should bind a layout that contains the list, call the method twice with a decoration, and assert that `getItemDecorationCount()` is 1 and that `getLayoutManager()` and `getAdapter()` are the last ones passed. A second case should pass `null` and assert a count of 0. A third should pre-add a decoration and confirm the count stays at 1, which pins down the "any decoration" rule. It should also check that the returned object is the same binding instance.

@@ -1,5 +1,7 @@
 /*
- * Wraps the category_sub_words_layout tree and exposes its RecyclerView as content. The only
+ * Wraps the category_sub_words_layout tree and exposes its RecyclerView as content, along with
+ * setUpContent, which wires the list's layout manager, adapter and a once-only decoration in a
+ * single call that is safe to repeat when a row is rebound. The only
  * inflate takes three arguments, so callers always choose a parent and whether to attach. bind
  * then finds the list and, if it is absent, fails with the name of the missing ID.
  */
@@ -21,6 +23,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The sub-word list. Callers may still configure it directly; setUpContent covers the usual
+   * layout manager, adapter and decoration setup.
+   */
   @NonNull
   public final RecyclerView content;
 
@@ -34,6 +40,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives content its layout manager and adapter in one step. The decoration, if not null, is
+   * added only while content has no decoration at all, so calling this again for a recycled row
+   * does not stack a second copy; a decoration already present from elsewhere also causes it to
+   * be skipped.
+   */
+  @NonNull
+  public CategorySubWordsBinding setUpContent(
+      @NonNull final RecyclerView.LayoutManager layoutManager,
+      @Nullable final RecyclerView.Adapter<?> adapter,
+      @Nullable final RecyclerView.ItemDecoration decoration) {
+    content.setLayoutManager(layoutManager);
+    content.setAdapter(adapter);
+    if (decoration != null && content.getItemDecorationCount() == 0) {
+      content.addItemDecoration(decoration);
+    }
+    return this;
   }
 
   @NonNull
